The album folder list treats the camera entry as if it were a photo. A folder whose first entry is the camera tile shows an image count one higher than the photos it holds. A folder holding nothing but the camera tile tries to load that tile's path as its cover instead of showing the default placeholder. Adding the camera entry to the default folder a second time also stacks another camera tile at the front. Counts, covers and the camera tile should reflect only real photos, with one camera tile at most.

The camera entry is an ImageItem with isCamera set. `addToDefaultFolder` places it at index 0 of the folder named album_choose_title so the grid opens with a capture tile. It is a placeholder for an action, not a picture. Two parts of the adapter forget this.

In `getView` the cover logic takes image 0. It steps to image 1 only when image 0 is the camera entry and at least one more image follows. When the folder holds only the camera entry, the size check `folder.getImages().size() > 0` still passes. The adapter then hands `"file://" + img.path` of the camera entry to `ImageLoader.displayUri`. That path is probably not a real file, so the row gets a failed or empty load instead of `place_cover_default`, which exists for exactly this case. The count line uses `folder.getImages().size()` directly, so the camera entry is counted as a photo.

`addToDefaultFolder` never checks whether the folder already starts with a camera entry. Each call with a camera item runs `folder.images.add(0, img)`. If the camera entry is added again, for example after the folder list is rebuilt or the entry is re-inserted when the picker reopens, the grid shows two capture tiles. The cover fallback is then also fooled, because image 1 is a camera entry too.

For the view, the cover and the count need the same rule: ignore camera entries. I want two small private helpers. One returns the first image that is not a camera entry, or null. The other counts the images that are not camera entries. With these, `getView` shows the placeholder when there is no real image, otherwise the first real image, and displays the real count. I prefer this to patching the existing index-1 special case. That case only works when the camera entry sits exactly at index 0 and is never duplicated. Scanning for the first non-camera item covers every arrangement with no further conditions. Computing the count in a helper rather than subtracting one keeps it correct even if a folder carries no camera entry, which is the normal case for every folder but the default one.

For `addToDefaultFolder`, I only insert the camera item when the folder is empty or its first entry is not already a camera entry. Checking only index 0 is enough, because this method is the one place that adds camera entries and it always adds at index 0. The existing behaviour for non-camera items does not change: they are still ignored. The method still stops at the first folder with the matching name. The doc comment on the method has to say that a repeated call leaves a single camera tile. The old comments in `getView` about a camera-only folder using the entry's path become false and must go.

Some examples. For a default folder holding [camera, a.jpg, b.jpg], the row today shows count "3" and cover a.jpg. After the change it shows "2" and a.jpg. For a folder holding only [camera], today's row tries to load the camera entry's path and shows "1". After the change it shows the `place_cover_default` drawable and "0". Calling `addToDefaultFolder` twice with a camera item on a folder that started as [a.jpg] gives [camera, camera, a.jpg] today. The cover then falls back to image 1, another camera entry. With the fix the folder stays [camera, a.jpg].

Some cases need care. A folder with no images at all still takes the placeholder branch, as before, because the helper finds nothing. `addToDefaultFolder` reads `folder.images` while `getView` goes through `getImages()`. These are probably the same list. I keep each site on the accessor it already uses so nothing about lazy creation changes. `getCurrentImages` still returns the full list, camera entry included, because the grid needs the tile.

A test should pin down four things. The displayed count excludes camera entries. A camera-only folder shows the placeholder and never calls the loader. A folder with real images uses the first non-camera image as its cover. Two camera insertions into the default folder leave exactly one camera entry at index 0.

@@ -43,7 +43,8 @@
     /**
      * Searches by the localized album_choose_title name, not by position, and stops at the first
      * match. Only items with isCamera set are added, always at index 0 so the camera entry leads
-     * the grid. Any other item leaves the folders unchanged.
+     * the grid. A camera item is skipped when the folder already starts with a camera entry, so
+     * repeated calls keep a single camera tile. Any other item leaves the folders unchanged.
      */
     void addToDefaultFolder(Context context, ImageItem img) {
         ArrayList<ImageFolder> folders = getFolders(context);
@@ -57,7 +58,9 @@
                 folder.images = new ArrayList<>();
             }
 
-            if (img.isCamera)
+            // Only one camera entry may lead the folder; a repeated call must not stack another.
+            boolean hasCamera = !folder.images.isEmpty() && folder.images.get(0).isCamera;
+            if (img.isCamera && !hasCamera)
                 folder.images.add(0, img);
             break;
         }
@@ -128,24 +131,47 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         ImageFolder folder = getItem(position);
-        if (folder.getImages().size() > 0) {
-            ImageItem img = folder.getImages().get(0);
-            // A leading camera entry is skipped for the cover when a real image follows. A folder
-            // holding only the camera entry still uses that entry's path.
-            if (img.isCamera && folder.getImages().size() > 1) {
-                img = folder.getImages().get(1);
-            }
-            ImageLoader.displayUri(holder.cover, Uri.parse("file://" + img.path));
+        // The camera entry is not a photo: it never serves as the cover and is left out of the
+        // count. A folder holding no real image shows the default cover.
+        ImageItem coverImage = firstRealImage(folder);
+        if (coverImage != null) {
+            ImageLoader.displayUri(holder.cover, Uri.parse("file://" + coverImage.path));
         }else {
             holder.cover.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.place_cover_default));
         }
         holder.name.setText(folder.name);
-        holder.size.setText(String.valueOf(folder.getImages().size()));
+        holder.size.setText(String.valueOf(countRealImages(folder)));
         // INVISIBLE rather than GONE keeps row widths the same whether selected or not.
         holder.indicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+
+    /**
+     * Returns the first image of the folder that is not a camera entry, or null when the folder
+     * holds none.
+     */
+    private ImageItem firstRealImage(ImageFolder folder) {
+        for (ImageItem item : folder.getImages()) {
+            if (!item.isCamera) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the images of the folder, leaving out camera entries.
+     */
+    private int countRealImages(ImageFolder folder) {
+        int count = 0;
+        for (ImageItem item : folder.getImages()) {
+            if (!item.isCamera) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     class FolderViewHolder {
         SimpleDraweeView cover;
